The password tests do not prove they act on the right account. Quick registration compares the login field with a stored id that could be empty, so blank against blank would pass. After changing or setting a password, nobody checks that the login screen holds the same user's account, so signing in as some other remembered account would pass. A rejected current password, or a stale password at sign-in, is expected to show its toast, but a refusal that still navigated away would pass too. These tests should fail when any of that goes wrong.

The account tests lean on SpUtils for the identity of the user they just created. The quick registration test reads userStringId with an empty default and then compares it with the account field of the login screen reached through switch user. If registration never stored the id and the login field also comes up empty, the comparison is "" against "" and passes. A check meant to prove that the login screen offers the new user proves nothing in that case.

The change password test has a similar gap on both sides of the change. It reads the generated password with an empty default and never checks that it is set. After a successful change it opens the login screen and asserts only that the password field is empty. It never looks at the account field, so the test types the old password and then the new one into whatever account the screen happens to show. A login screen prefilled with another remembered account would make "fresh123" sign in only if that other account had that password, but a failure of the old password would say nothing about this user either.

The refusals are weaker still. For the wrong current password the only check is that the toast equals oldPasswordError, while the comment above it says nothing changes. If the screen also moved on to the login screen or finished, the test would not notice. The stale password sign-in waits only until the latest toast is loginFailed. A login screen that showed that toast and also opened MainActivity would satisfy the wait.

The Google sign-up test has the same blind spot at its end. After SetAccountPWBActivity reports setPWBSuccess, the test opens the login screen and types "mypass12" without checking whose account it is typing it for.

I want each of these tests to pin its outcome to the account it created. In the quick registration test I assert that the stored id is not empty before comparing it with the login field. In the change password test I read userStringId next to the password right after register(), and I assert that neither is empty. The login screen after the change must then show that same id in et_accountNumber. In the Google test I read userStringId straight after EntranceTest.signInThrough and assert that it is not empty. That the Google sign-up stores the id under the same key is probably so, since it ends on the same main page as a registration, but it is an assumption the run will confirm. The login screen reached after setting the password must show that id before "mypass12" is tried.

For the refusals I check that nothing navigates. After the oldPasswordError toast, shadowOf(change).getNextStartedActivity() must be null and change.isFinishing() must be false. The change screen was built directly by open, so no earlier intent sits in its queue to be picked up by mistake. Reading the queue there also leaves it empty for the later MainPageTest.nextScreen(change), which probably waits for the intent that the successful save starts. After the stale password wait, shadowOf(login).getNextStartedActivity() must also be null. The login screen was built from the change screen's intent and has started nothing of its own, so a non-null result can only come from the refused sign-in. That needs assertNull, which the static imports lack, so I import it next to the other assertions.

I also considered switching the stale password attempt to toastAfter, which resets the toast shadow before clicking. toastAfter returns the first toast that appears, though, and a login screen may show another toast before loginFailed. The existing wait for that exact text is sturdier, so I keep it and only add the navigation check after it. I considered checking the signed-in id through SpUtils after each signIn, but what sign-in stores there would have to be verified first. The account field of the login screen is something these tests already read, so I check that instead.

Take the change password flow as an example. If the app navigated to LoginActivity on the wrong current password while still toasting oldPasswordError, the present test passes that step. It then goes on to a confusing failure or even a pass, depending on how the second save behaves. With the new lines it stops right there, because getNextStartedActivity returns that intent instead of null. Second example: if registration left userStringId unset and the login screen after switch user came up with an empty account field, the present assertEquals("", "") passes. Under the new lines, assertFalse on the empty id fails first, and the message points at the missing id, not at a later sign-in.

None of this loosens an existing check. Every assertion that stood before still stands, in the same order, and the helpers keep their signatures. EntranceTest and MineScreensTest call open, register and switchUser, and they behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,8 @@
         // Registration stores the new user's id under userStringId, and the login screen must
         // offer that same id.
         String id = SpUtils.getInstance().preferences.getString("userStringId", "");
+        // An empty id would make the comparison below pass against an empty login field.
+        assertFalse(id.isEmpty());
         LoginActivity login = open(LoginActivity.class, switchUser());
         // After switching user, the login form is filled with the registered id and a non-empty
         // generated password, so pressing sign-in alone works.
@@ -192,25 +195,36 @@
     @Test
     public void changePasswordRefusesAWrongCurrentOneAndTheNewOneSignsIn() throws InterruptedException {
         register();
-        // The generated password saved at registration is the correct current password.
+        // The id and the generated password saved at registration belong to the new user; the
+        // password is the correct current password.
+        String id = SpUtils.getInstance().preferences.getString("userStringId", "");
         String current = SpUtils.getInstance().preferences.getString("password", "");
+        assertFalse(id.isEmpty());
+        assertFalse(current.isEmpty());
         ChangePasswordActivity change = open(ChangePasswordActivity.class, passwordRow());
         type(change, R.id.et_currentPassword, "wrong1");
         type(change, R.id.et_newPassword, "fresh123");
         type(change, R.id.et_Confirm, "fresh123");
         // A wrong current password is rejected with oldPasswordError, and nothing changes.
         assertEquals(change.getString(R.string.oldPasswordError), toastAfter(change, R.id.bt_save));
+        // The refusal keeps the user on the change screen: no other screen opens and it does not
+        // close.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_currentPassword, current);
         assertEquals(change.getString(R.string.changepasswordsuccess), toastAfter(change, R.id.bt_save));
-        // A successful change leads to the login screen with an empty password field.
+        // A successful change leads to the login screen for the same account, with an empty
+        // password field.
         LoginActivity login = open(LoginActivity.class, MainPageTest.nextScreen(change));
+        assertEquals(id, text(login, R.id.et_accountNumber));
         assertEquals("", text(login, R.id.et_password));
         type(login, R.id.et_password, current);
-        // The old password must now fail with loginFailed, which proves the server stored the new
-        // one.
+        // The old password must now fail with loginFailed and open no screen, which proves the
+        // server stored the new one for this account.
         login.findViewById(R.id.bt_login).performClick();
         Await.idleUntil(() -> login.getString(R.string.loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "fresh123");
         signIn(login);
     }
@@ -218,6 +232,9 @@
     @Test
     public void accountOfAGoogleSignUpSetsAPasswordThatSignsIn() throws InterruptedException {
         EntranceTest.signInThrough(R.id.ll_GG, GoogleSignIn.signInResult("dora@example.com"));
+        // The Google sign-up stores the new user's id, which the login screen must later offer.
+        String id = SpUtils.getInstance().preferences.getString("userStringId", "");
+        assertFalse(id.isEmpty());
         // After a Google sign-up the password row opens SetAccountPWBActivity, because there is no
         // current password to check.
         SetAccountPWBActivity set = open(SetAccountPWBActivity.class, passwordRow());
@@ -226,6 +243,8 @@
         assertEquals(set.getString(R.string.setPWBSuccess), toastAfter(set, R.id.bt_save));
 
         LoginActivity login = open(LoginActivity.class, MainPageTest.nextScreen(set));
+        // The new password is tried on the Google user's own account, not on another remembered one.
+        assertEquals(id, text(login, R.id.et_accountNumber));
         type(login, R.id.et_password, "mypass12");
         signIn(login);
     }
